The plugin tests miss some failures they appear to guard against. The extension check counts distinct ids only, so a fifth extension that reuses an id still passes. The recogniser test checks hex only for the message that should score, never for text that should score 0. The schema test checks Header-then-Body order on one root and reads tags from only two roots. I want the tests to catch duplicate registrations, hex input scoring where its text would not, and any root in the shipped schema with a misordered or undefined body.

Today `registersItsFourExtensions` puts every extension into a map keyed by extension id and asserts that the map holds 4 entries. The comment says two extensions sharing an id would overwrite each other and fail the count. That holds only when there are at most four extensions. If the plugin returned five, two of them with the same id, the map would still hold 4 entries and the test would pass. So the list itself has to be counted as well as the distinct ids. I keep a counter in the same loop rather than taking a size from `getExtensions()`, because the loop works whatever iterable type that method returns.

In the same loop I also check that `getInstance` returns something for each registered id. The existing asserts already expect non-null instances for the four known constants. Tying the check to whatever the plugin registers means an id that is registered but not buildable fails here, naming the id in the message, instead of surfacing later in a caller.

The recogniser test asserts that the Fedwire message scores 5 both as text and as hex via `GeneralUtils.convertStringToHexString`. The two rejected inputs, the bare 1510/1520 fragment and "not a Fedwire message", are checked only as text. The hex path is exercised only on input that should score. If the hex handling awarded confidence just for looking like hex, nothing would notice. I put the rejected strings in one array and assert 0 for each of them as text and as hex. Both existing text checks stay in the loop, so nothing is loosened. Under the present lines the hex form of "not a Fedwire message" is never scored at all. Under the new lines it must give 0, and the assert message names the input that failed.

The biggest gap is in the schema helper. `minOccurs` takes `root.getChildrenRO().get(1)` on trust as the body. The test comment admits this relies on Body being the second child, yet the order is asserted only for the input root. The output root "Unknown_Output to DI" goes straight into `minOccurs` unchecked. Take a root whose children are Body then Header. Today index 1 is Header, so the helper would read the header's fields as tags. The asserts would then fail as a confusing missing "1100" or pass by accident, depending on the fields. With the new lines, `minOccurs` first asserts that the root's child names are exactly "Header", "Body" and fails there.

I put that order check inside the helper rather than repeating it before each call, because the helper is what depends on the order. Every root it is ever given, including those in the new test, then gets the check for free. The existing `names` assertion on the input root stays. It now overlaps with the helper, but dropping it would loosen the test as written, and it documents the expected layout next to the first use. I mend the helper's javadoc, which claimed a root with fewer than two children simply throws. It now fails on the order assertion first. I also extend the comment in the schema test to say the helper checks the order itself.

The helper also looks up the body definition with `getChild(...)` and immediately calls `getChildrenRO()` on it. A body id with no definition therefore gives a NullPointerException rather than a readable failure. I pull the body id into a local and assert the lookup is not null first. I keep the chained call for the loop instead of declaring a variable for the looked-up body. `getChild` on the roots returns an association, and I would rather not guess what the definitions container returns. The per-tag `assertTrue(x != null)` becomes `assertNotNull` with the tag id as message. That is the same check with a better failure.

A new test, `everyRootHasAHeaderAndADefinedBody`, walks every root in the shipped schema rather than only the two named ones. For each root it asserts that the root's name is not repeated and that its referenced definition exists. It also asserts that the definition carries `FEDWIRE_META_INFO`, that `minOccurs` succeeds (order, body and every tag defined), that the body has at least one tag, and that every tag's minOccurs is 0 or 1. The roots container is probably of the same kind as the definitions container and offers `getChildrenRO()`, as the definitions do; that still has to be checked when it compiles. After the loop I assert that both root names used elsewhere in the class were seen, so the walk cannot pass vacuously on an empty or renamed set. `roots.isEmpty()` is also asserted false up front.

The 0-or-1 bound rests on how the two named roots behave: every tag the existing test inspects is either mandatory (1) or optional (0). A value like 2 or -1 in the shipped schema would be a data mistake that the narrower test would never reach. The meta-type assertion likewise generalises what the input root already shows. If some root legitimately used another meta type, this would be the place to learn it, but nothing in the file suggests one does.

Duplicate root names matter because the existing test fetches roots by name with `getChild`. If two roots shared a name, one of them would silently shadow the other for that lookup. A `HashSet` whose `add` returns false on repeat gives a direct failure naming the root.

The new test needs `assertNotNull`, `HashSet` and `Set` imported. The existing `Definition`, `AssocDef` and `List` imports already cover the rest. No production code changes. Every existing assertion stays, and the public behaviour of the plugin is untouched. The only visible effect is that the tests fail in more of the situations they were meant to cover.

What these tests pin down is the following. The plugin registers exactly four extensions, each with a distinct, instantiable id. Rejected inputs score 0 whether given as text or as hex. Every root in the shipped schema is a Header followed by a defined Body whose tags are all defined and all either mandatory or optional.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,11 +37,17 @@
     @Test
     public void registersItsFourExtensions() {
         // Keyed by extension id, so two extensions with the same id would overwrite each other and
-        // the count of 4 would fail.
+        // the count of 4 would fail. The extensions are counted as well, so a fifth extension that
+        // reuses an id cannot hide behind the map's count.
         Map<String, String> points = new HashMap<>();
+        int registered = 0;
         for (A3Extension extension : m_plugin.getExtensions()) {
+            registered++;
             points.put(extension.getExtensionID(), extension.getExtensionPointID());
+            // Every registered id must also be one that getInstance can build.
+            assertNotNull(extension.getExtensionID(), m_plugin.getInstance(extension.getExtensionID()));
         }
+        assertEquals(4, registered);
         assertEquals(4, points.size());
         assertEquals(NodeFormatterFeature.EXTENSION_POINT_ID, points.get(FedwirePluginConstants.FEDWIRE_PLUGIN_NODEFORMATTER));
         assertEquals(SchemaSource.EXTENSION_POINT_ID, points.get(FedwirePluginConstants.FEDWIRE_PLUGIN_SCHEMASOURCE));
@@ -70,9 +79,13 @@
 
         assertEquals(5, recogniser.getConfidence(message));
         assertEquals(5, recogniser.getConfidence(GeneralUtils.convertStringToHexString(message, "UTF-8")));
-        // The tags 1510 and 1520 alone score 0, as does text with no tags at all.
-        assertEquals(0, recogniser.getConfidence("{1510}1000{1520}20261210MMQFMP2A000001"));
-        assertEquals(0, recogniser.getConfidence("not a Fedwire message"));
+        // The tags 1510 and 1520 alone score 0, as does text with no tags at all. Their hex forms
+        // score 0 as well, so input gains no confidence merely by being hex.
+        String[] rejected = { "{1510}1000{1520}20261210MMQFMP2A000001", "not a Fedwire message" };
+        for (String text : rejected) {
+            assertEquals(text, 0, recogniser.getConfidence(text));
+            assertEquals(text, 0, recogniser.getConfidence(GeneralUtils.convertStringToHexString(text, "UTF-8")));
+        }
     }
 
     @Test
@@ -80,7 +93,8 @@
         Schema schema = ((FedwireSchemaSource) m_plugin.getInstance(FedwirePluginConstants.FEDWIRE_PLUGIN_SCHEMASOURCE)).loadSchema();
 
         // The root holds Header then Body, in that order; minOccurs relies on Body being the
-        // second child.
+        // second child and checks that order itself for every root it is given, including the
+        // output root below.
         Definition input = schema.getRoots().getChild("Customer Transfer_Input from DI").getReferencedDefinition();
         assertEquals(FedwirePluginConstants.FEDWIRE_META_INFO, input.getMetaType());
         assertEquals(List.of("Header", "Body"), names(input.getChildrenRO()));
@@ -96,6 +110,33 @@
         assertEquals(Integer.valueOf(0), outputTags.get("1130"));
     }
 
+    @Test
+    public void everyRootHasAHeaderAndADefinedBody() throws Exception {
+        Schema schema = ((FedwireSchemaSource) m_plugin.getInstance(FedwirePluginConstants.FEDWIRE_PLUGIN_SCHEMASOURCE)).loadSchema();
+
+        // Walks every shipped root, not only the two named above: each must be a Fedwire
+        // definition holding Header then a defined Body, whose tags are all defined and are
+        // either mandatory or optional.
+        List<AssocDef> roots = schema.getRoots().getChildrenRO();
+        assertFalse(roots.isEmpty());
+        Set<String> rootNames = new HashSet<>();
+        for (AssocDef rootAssoc : roots) {
+            String rootName = rootAssoc.getName();
+            assertTrue("duplicate root " + rootName, rootNames.add(rootName));
+            Definition root = rootAssoc.getReferencedDefinition();
+            assertNotNull(rootName, root);
+            assertEquals(rootName, FedwirePluginConstants.FEDWIRE_META_INFO, root.getMetaType());
+            Map<String, Integer> tags = minOccurs(schema, root);
+            assertFalse(rootName, tags.isEmpty());
+            for (Map.Entry<String, Integer> tag : tags.entrySet()) {
+                int min = tag.getValue();
+                assertTrue(rootName + " " + tag.getKey() + " minOccurs " + min, min == 0 || min == 1);
+            }
+        }
+        assertTrue(rootNames.contains("Customer Transfer_Input from DI"));
+        assertTrue(rootNames.contains("Unknown_Output to DI"));
+    }
+
     /**
      * Keeps the children's order, so the list comparison also checks their order.
      */
@@ -109,12 +150,17 @@
 
     /**
      * Maps each tag id of the root's body (its second child) to its minOccurs, and checks that
-     * every tag also has a definition of its own. A root with fewer than two children throws.
+     * every tag also has a definition of its own. It first checks that the root holds exactly
+     * Header then Body and that the body has a definition, so a misordered or short root fails
+     * there rather than being read from the wrong child.
      */
     private static Map<String, Integer> minOccurs(Schema schema, Definition root) {
+        assertEquals(List.of("Header", "Body"), names(root.getChildrenRO()));
+        String bodyId = root.getChildrenRO().get(1).getID();
+        assertNotNull(bodyId, schema.getDefinitions().getChild(bodyId));
         Map<String, Integer> tags = new HashMap<>();
-        for (AssocDef tag : schema.getDefinitions().getChild(root.getChildrenRO().get(1).getID()).getChildrenRO()) {
-            assertTrue(schema.getDefinitions().getChild(tag.getID()) != null);
+        for (AssocDef tag : schema.getDefinitions().getChild(bodyId).getChildrenRO()) {
+            assertNotNull(tag.getID(), schema.getDefinitions().getChild(tag.getID()));
             tags.put(tag.getID(), tag.getMinOccurs());
         }
         return tags;
